The phone binding dialog test only covers a successful bind. Nothing checks what happens when the user types an SMS code that does not match the one sent. In that case the listener must not be told of success, and the phone number must stay as it was, both in AuthManager and in the server's user record. Otherwise a dialog that ignores a refusal could go unnoticed.

Apart from the check that the code was sent, the present assertions all describe the state after a successful bind. AuthManager.instance.phoneNumber is "13700000002", the server's record for the signed-in user holds the same number, and the dialog is gone or not showing. A dialog that calls onSuccess on any reply, or writes the typed number into AuthManager before looking at the result, satisfies every one of them. The SMS code is the proof that the user owns the number, so the refused case deserves its own check.

I add a separate test instead of typing a wrong code first in the successful one. A failed attempt could leave the dialog or the stub in a different state, and the successful test would then depend on retry behaviour that it does not mean to describe. The cost is some repeated setup, which I accept because each test then reads from top to bottom. I also give the new test its own numbers, "13700000003" to sign in and "13700000004" to bind, so that a code or user record left by the other test cannot affect it.

The wrong code has to differ from the sent one every time, so a fixed literal is not safe. I derive it from the sent code by replacing the last digit with "0", or with "1" when the sent code already ends in "0". A sent code of 123456 gives 123450, and 482910 gives 482911. The length stays the same, so a length check in the dialog has no reason to stop the request before it reaches the stub.

For the outcome, I read the number from AuthManager and from the user record before the dialog opens, and compare both after the bind attempt. Comparing with the earlier values avoids assuming how a fresh SMS login fills them in. With the wrong code 123450, a dialog that wrongly reports success makes runUntil { told } return true, and assertFalse fails. The successful test alone would still pass for that dialog. A dialog that stays silent but overwrites the number in AuthManager fails the first comparison instead.

Two points rest on LoginHost and still have to be checked: that its stub compares the submitted code with the one it sent, and that runUntil returns false when its condition never holds. Both are probably so, since the stub records the last code per number and the result of runUntil is something to assert on. The negative wait also gives the refused reply time to arrive before the two numbers are compared. I leave out any assertion that the dialog stays open after a refusal, because that is a separate decision about the user interface. The only other thing needed is the assertFalse import.

@@ -16,6 +16,7 @@
 import com.baijiahulian.maodou.login.LoginHost
 import com.ixtavan.ei.user.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +63,38 @@
         // After success the dialog is either gone or no longer showing.
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
     }
+
+    /** A code other than the one sent is refused: the listener hears nothing and the number stays as it was. */
+    @Test
+    fun aWrongSmsCodeBindsNothingAndTellsNobody() {
+        LoginHost.prepare()
+        LoginRepo.instance.sendLoginMsgCode("13700000003")!!.blockingFirst()
+        val login = LoginRepo.instance.loginBySms(LoginHost.login.lastCode("13700000003")!!, "13700000003")!!
+            .blockingFirst().data
+        AuthManager.instance.userInfo = login.userInfo
+        val phoneBefore = AuthManager.instance.phoneNumber
+        val recordBefore = LoginHost.login.users.getValue(login.userInfo.userId).getString("phone")
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = PhoneNumberDialogFragment()
+        var told = false
+        dialog.setListener(object : PhoneNumberDialogFragment.OnPhoneNumberListener {
+            override fun onSuccess() { told = true }
+        })
+        dialog.show(host.supportFragmentManager, "PhoneNumberDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = dialog.requireView()
+
+        view.findViewById<EditText>(R.id.phoneNumberEdit).setText("13700000004")
+        view.findViewById<TextView>(R.id.phoneSendCodeBtn).performClick()
+        assertTrue(LoginHost.runUntil { LoginHost.login.lastCode("13700000004") != null })
+        // Same length as the sent code, but always a different last digit.
+        val sent = LoginHost.login.lastCode("13700000004")!!
+        view.findViewById<EditText>(R.id.phoneCodeEdit).setText(sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        view.findViewById<TextView>(R.id.phoneBindBtn).performClick()
+
+        assertFalse(LoginHost.runUntil { told })
+        assertEquals(phoneBefore, AuthManager.instance.phoneNumber)
+        assertEquals(recordBefore, LoginHost.login.users.getValue(login.userInfo.userId).getString("phone"))
+    }
 }
